The measurement order screen forgets the chosen area whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The name, phone and address fields come back, but the area button returns to its default text, the area id is lost, and the picker reopens on the first entry. The user has to find the province, city and district again before submitting. The chosen area should survive recreation. Once the area tree is fetched again, the picker should open on that area. A choice that no longer exists in the fresh tree should be cleared rather than submitted.

The only record of the user's area choice lives in two places: the text of mBtnCity and the field areaId. Both are set inside onOptionsSelect and nowhere else. onCreate builds everything from scratch and never looks at savedInstanceState, and the class has no onSaveInstanceState. When the system recreates the activity, areaId starts out null again. The button is a plain TextView-based widget, which by default does not freeze its text, so it comes back with whatever the layout gives it. That is presumably the R.string.app_province text, because that is what checkData treats as "not picked".

The other fields behave differently. The EditTexts have ids and keep their text across recreation through the platform's own view state, so the form looks almost complete and only the area is missing. checkData does catch that, since the button text equals app_province and the user sees "请选择房屋地区". So nothing wrong gets submitted. But the user has to go through the three-level picker again, and the picker does not help: initData always calls setSelectOptions(0, 0, 0), so it opens on the first province.

Here is a concrete case. Suppose the user picks indices (2, 0, 5) and city 0 of province 2 has districts. Today the button shows the three names run together and areaId is that district's id. After a rotation the button shows the app_province text, areaId is null, and once the area reply arrives the picker is set to (0, 0, 0). With the change, onSaveInstanceState stores areaId and the button text. onCreate puts both back before initWidget runs. When the area tree arrives, initData finds the id at (2, 0, 5), opens the picker there, and rebuilds the button text from the current names.

Saving the id alone is not enough, because the area tree itself is not saved. initWidget fetches it again on every creation, and the picker only gets data and a listener in initData, after that reply. So the restore runs in two stages. First, the saved id and name go straight onto areaId and the button, so checkData is satisfied at once and the screen looks as it did. Second, when initData runs with the fresh list, the id is looked up again to set the picker position and to confirm the choice is still valid.

The lookup has to mirror exactly what onOptionsSelect stores in areaId. That code stores a district id when the chosen city has children, and the city id when it has none. A province without children produces nothing at all. The search walks mAreaList province by province and skips provinces whose child list is empty. For each city that has districts it compares the id against each district, and returns (i, j, k) on a match. For a city without districts it compares against the city itself and returns (i, j, 0). Any index works for the third column there, and 0 matches the default. If nothing matches it returns null.

I considered saving the three picker indices instead of the id. It would be shorter, but indices only mean something for one particular list. The list is fetched again after recreation and could differ from the one the user picked from. An id lookup either finds the same area wherever it now sits, or shows that the area is gone. When it is gone, the right outcome is to clear areaId and put the button back to getString(R.string.app_province). Then checkData asks for a fresh choice instead of sending an id the server no longer lists.

Rebuilding the button text on restore means the name logic would exist twice. So I move the body of onOptionsSelect into a private method that takes the three indices. The listener now just calls it, and the restore path in initData calls it with the found indices. The body moves unchanged, including its guards on an empty mAreaList and on a province without children. Its explanatory comment moves with it. Users see no difference when they pick an area by hand.

The order inside initData is deliberate. The default setSelectOptions(0, 0, 0) and the listener stay as they are. The restore block comes after them and overrides the selection only when a restored id is present. On a normal first launch areaId is null at that point, because the picker had no listener before initData. So the block is skipped and behaviour is exactly as today. I call the helper directly rather than relying on setSelectOptions to fire the listener, which it probably does not do anyway.

Some edge cases fall out of where initData is called. OnMessageResponse calls it only when the area reply is a non-empty list and AddressUtils yields provinces. If the reply is a BaseEntity error, or the provinces come out empty, the restored id and name simply stay as they were saved and are never checked. I would rather keep a choice the user really made than wipe it because one request failed. I extend the comment next to that call to say so, since the existing wording only mentions the picker. The class header comment also gets a sentence about the area choice surviving recreation.

The saved state is written only when areaId is non-empty. When nothing was picked, the layout's default text is already correct and there is nothing to restore. restoreAreaState also requires both the id and the name before it applies anything, so a partial bundle cannot leave the button and the field out of step. It returns at once for a null bundle, which is the ordinary first launch from DesignerInfoActivity. The keys are private constants in this class. The intent extra "intent_id" and the request parameters to addMeasureOrder are untouched.

The restore call goes into onCreate right before initWidget, after ViewUtils.inject, so mBtnCity is already bound. The network replies are delivered later, so the restored areaId is in place before initData could possibly run. onSaveInstanceState calls super first so the base class and the EditTexts keep saving their own state.

Nothing about the submit path changes. checkData still tests the button text, and addMeasureOrder still receives areaId together with the trimmed name, phone and address. The fee request, the clear buttons and the payment hand-off are left alone. The only visible differences are that a recreated screen keeps its area, and that a stale area is reset to the default text.

A test should pin down a few things. First, recreate the activity after choosing a district and check that the button text and the submitted area id match the pre-recreation values, with the picker positioned on the same indices once the area reply is processed. Second, recreate after choosing a city without districts and expect the indices (i, j, 0). Third, feed a fresh area list that no longer contains the saved id and expect the button to show the app_province text, with submit refused by checkData. Fourth, an error reply for the area request should leave the restored choice in place.

@@ -6,7 +6,8 @@
  * OnMessageResponse, which tells them apart by URL suffix. The area reply fills mAreaList and
  * AddressUtils, and then initData sets up the picker, whose choice sets the area button text and
  * areaId. Submit runs checkData and sends addMeasureOrder, and a reply that carries a pay number
- * opens OptionPayActivity.
+ * opens OptionPayActivity. The chosen area survives recreation of the activity through the saved
+ * instance state and is checked again against the area tree once that arrives.
  */
 package com.jalnevan.luxuriant.activity;
 
@@ -89,9 +90,16 @@
 	private List<FreeApplyAreaEntity> mAreaList;
 	private OptionsPickerView mOpv;
 	/**
-	 * Stays null until the user picks an area; checkData checks the button text, not this field.
+	 * Stays null until the user picks an area or a saved choice is restored after recreation;
+	 * checkData checks the button text, not this field.
 	 */
 	private String areaId; //区域Id
+	/**
+	 * Keys under which the chosen area id and the text shown on the area button survive
+	 * recreation of the activity.
+	 */
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_NAME = "state_area_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +113,34 @@
 		
 		mIntentId = getIntent().getStringExtra("intent_id");
 		
+		restoreAreaState(savedInstanceState);
 		initWidget();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real choice is kept; without one the layout's default button text is correct.
+		if(!ToolsKit.isEmpty(areaId)){
+			outState.putString(STATE_AREA_ID, areaId);
+			outState.putString(STATE_AREA_NAME, mBtnCity.getText().toString());
+		}
+	}
+	
+	/**
+	 * Puts a saved area choice back on the button and into areaId. The id is looked up again in
+	 * the area tree once the tree arrives, in initData.
+	 */
+	private void restoreAreaState(Bundle state){
+		if(state == null){
+			return;
+		}
+		String savedId = state.getString(STATE_AREA_ID);
+		String savedName = state.getString(STATE_AREA_NAME);
+		if(!ToolsKit.isEmpty(savedId) && !ToolsKit.isEmpty(savedName)){
+			areaId = savedId;
+			mBtnCity.setText(savedName);
+		}
 	}
 	
 	@Override
@@ -145,27 +180,47 @@
 			
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
-				// With indices (2, 0, 5), if city 0 of province 2 has districts, the button shows
-				// province, city and district names run together and areaId is the district's id;
-				// otherwise it shows only the province and city names and takes the city's id. An
-				// empty area list or a province with no children leaves everything unchanged.
-				if(!ToolsKit.isEmpty(mAreaList) && !ToolsKit.isEmpty(mAreaList.get(options1).getAreaChildEntities())){
-					if(!ToolsKit.isEmpty(mAreaList.get(options1).getAreaChildEntities().get(option2).getAreaChildEntities())){
-						String areaName = mAreaList.get(options1).getName() + 
-								mAreaList.get(options1).getAreaChildEntities().get(option2).getName() + 
-								mAreaList.get(options1).getAreaChildEntities().get(option2).getAreaChildEntities().get(options3).getName();
-						mBtnCity.setText(areaName);
-						areaId = mAreaList.get(options1).getAreaChildEntities().get(option2).getAreaChildEntities().get(options3).getId();
-					}else{
-						String areaName = mAreaList.get(options1).getName() + 
-								mAreaList.get(options1).getAreaChildEntities().get(option2).getName();
-						mBtnCity.setText(areaName);
-						areaId = mAreaList.get(options1).getAreaChildEntities().get(option2).getId();
-					}
-				}
+				applyAreaOptions(options1, option2, options3);
 			}
 
 		});
+		// A choice restored after recreation is looked up in the fresh area tree. If it is still
+		// there the picker opens on it and the button text is rebuilt from the current names;
+		// otherwise the choice is dropped and the button goes back to its default text.
+		if(!ToolsKit.isEmpty(areaId)){
+			int[] options = findAreaOptions(areaId);
+			if(options != null){
+				mOpv.setSelectOptions(options[0], options[1], options[2]);
+				applyAreaOptions(options[0], options[1], options[2]);
+			}else{
+				areaId = null;
+				mBtnCity.setText(getString(R.string.app_province));
+			}
+		}
+	}
+	
+	/**
+	 * Shows the area at the given picker indices on the button and stores its id in areaId.
+	 */
+	private void applyAreaOptions(int options1, int option2, int options3){
+		// With indices (2, 0, 5), if city 0 of province 2 has districts, the button shows
+		// province, city and district names run together and areaId is the district's id;
+		// otherwise it shows only the province and city names and takes the city's id. An
+		// empty area list or a province with no children leaves everything unchanged.
+		if(!ToolsKit.isEmpty(mAreaList) && !ToolsKit.isEmpty(mAreaList.get(options1).getAreaChildEntities())){
+			if(!ToolsKit.isEmpty(mAreaList.get(options1).getAreaChildEntities().get(option2).getAreaChildEntities())){
+				String areaName = mAreaList.get(options1).getName() + 
+						mAreaList.get(options1).getAreaChildEntities().get(option2).getName() + 
+						mAreaList.get(options1).getAreaChildEntities().get(option2).getAreaChildEntities().get(options3).getName();
+				mBtnCity.setText(areaName);
+				areaId = mAreaList.get(options1).getAreaChildEntities().get(option2).getAreaChildEntities().get(options3).getId();
+			}else{
+				String areaName = mAreaList.get(options1).getName() + 
+						mAreaList.get(options1).getAreaChildEntities().get(option2).getName();
+				mBtnCity.setText(areaName);
+				areaId = mAreaList.get(options1).getAreaChildEntities().get(option2).getId();
+			}
+		}
 	}
 	
 	@OnClick({R.id.btn_clearname,R.id.btn_clearphone,R.id.apply_btn_province,
@@ -228,6 +283,36 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Finds the picker indices whose selection would store the given id in areaId: a district
+	 * when the city has districts, otherwise the city itself with 0 as the third index. Returns
+	 * null when the id is empty, the area list is empty or no such area exists.
+	 */
+	private int[] findAreaOptions(String id){
+		if(ToolsKit.isEmpty(id) || ToolsKit.isEmpty(mAreaList)){
+			return null;
+		}
+		for(int i = 0; i < mAreaList.size(); i++){
+			if(ToolsKit.isEmpty(mAreaList.get(i).getAreaChildEntities())){
+				continue;
+			}
+			int cityCount = mAreaList.get(i).getAreaChildEntities().size();
+			for(int j = 0; j < cityCount; j++){
+				if(!ToolsKit.isEmpty(mAreaList.get(i).getAreaChildEntities().get(j).getAreaChildEntities())){
+					int districtCount = mAreaList.get(i).getAreaChildEntities().get(j).getAreaChildEntities().size();
+					for(int k = 0; k < districtCount; k++){
+						if(id.equals(mAreaList.get(i).getAreaChildEntities().get(j).getAreaChildEntities().get(k).getId())){
+							return new int[]{i, j, k};
+						}
+					}
+				}else if(id.equals(mAreaList.get(i).getAreaChildEntities().get(j).getId())){
+					return new int[]{i, j, 0};
+				}
+			}
+		}
+		return null;
 	}
 	
 	@SuppressLint("NewApi")
@@ -298,7 +383,8 @@
 					//init mOpv
 					AddressUtils.initJsonDatas(mAreaList);
 					// initData runs only if AddressUtils produced provinces, so an empty result
-					// leaves the picker without data or a select listener.
+					// leaves the picker without data or a select listener, and a restored area
+					// choice is then kept as saved without being checked.
 					if(!ToolsKit.isEmpty(AddressUtils.getmListProvince())){
 						initData();
 					}
